The fixed-number and hash helpers at the end of ApiHelper spell out the same two rules again and again. Sixteen no-argument methods each repeat the literal 67. Fourteen int fields start at 67. Sixteen key methods each repeat their own key.hashCode() call. Nothing in the code says these values belong together, so a change to the shared baseline or to the hashing rule means hunting down every copy and hoping none is missed. Each rule should be stated once and referred to everywhere. Every method name, field, return value, initial value and exception must stay exactly as it is today.

The tail of this class is a long run of tiny public members, and they fall into a few groups. One group takes no argument and returns the literal 67: apiReset, probe, refresh, tick, touch, check, level, getState, status, getFlagValue, apiCheck, guard, nextValue, cycle, checkFlag and state(). Another takes an Object or a String and returns key.hashCode() or arg0.hashCode(): apiIndex, nextState, resolve, route, stateOf, hashCodeOf, next, apiState, codeFor, state(Object), stateFor, decode, keyOf, stateCode, jumpOf and enter. A third group is public static int fields whose initial value is 67: apiSeed, flag, flagValue, state, counter, weight, offset, level, apiGate, apiValue, seedValue, flowValue, shift and maxCount.

The Javadoc on apiReset already names the first rule: it returns "a fixed 67, as most of the no-argument int methods below do". The Javadoc on apiIndex names the second: it returns the key's hashCode "like the other single-argument int methods below". So the file treats these as one rule each. The code, though, writes each rule out sixteen times, and the 67 a further fourteen times in field initialisers. The real weakness is that the number and the rule have no single home. Anyone who needs to move the baseline must edit thirty separate literals. Anyone reading the class cannot tell which 67s belong to that family. The reset() method returns 276 and advance() returns -982, and nothing in the code marks them as deliberate exceptions rather than copies someone forgot to update.

For the hash group there is already a method that states the rule: hashOf(Object obj) returns obj.hashCode(). Its comment says it "Throws NullPointerException on a null argument, as does every hashCode-returning method below." That makes it the natural single source. Each of the sixteen hash methods can return hashOf(key), or hashOf(arg0) for enter, instead of calling hashCode itself. The String overloads decode, keyOf, stateCode and enter pass a String to an Object parameter. The call still dispatches to String.hashCode, so the value is identical. A null argument still throws NullPointerException at the hashCode call, now one frame deeper inside hashOf. The comment on enter, which says a null argument throws NullPointerException at hashCode, therefore stays true as written.

For the 67 group I want a single named constant. I will make it a private static final int. A public constant would widen the class's surface, and none of the other classes in the program needs it. They read the fields and call the methods, and those stay. The constant has to be declared before apiSeed, the first field initialiser that uses it, and I will put it near the top of the class, before unusedOffset. The field initialisers that use it appear much lower down, and a simple-name reference to a static field declared later in the text is an illegal forward reference even when the field is a constant. Putting it first sidesteps that. Because it is a compile-time constant, each use is folded to 67 at compile time, so the methods and initialisers produce exactly what they produce now.

I considered a few alternatives that the code itself suggests. One is to make the 67-valued fields final. That is not possible, because the program assigns ApiHelper.apiGate = 98 elsewhere, and other code reads counter, apiSeed and baseValue as ordinary mutable ints. Another is to have the no-argument methods delegate to apiReset() rather than read a constant. That would make apiReset special for no reason and add a call where a literal is enough. A third is to merge the look-alike methods into fewer names. That would break callers such as ApiHelper.apiIndex(key), ApiHelper.codeFor(""), ApiHelper.decode(key) and ApiHelper.enter(""), which all need these exact names and parameter types to keep compiling.

I also want to be careful about what stays outside the rule. The fields holding -178, -982, -61 and 418, and the methods advance() and reset(), have their own values. They keep their literals, and their comments ("Returns -982 instead of the 67 returned by its neighbours", "Returns 276, a value no other method here returns") stay accurate. Folding -178 or -982 into constants of their own would be a separate decision with no stated rule behind it, so I leave them alone. The sync() method, decodeString, which always throws UnsupportedOperationException, and the forwarding methods higher up are untouched.

Two comments refer to the rules, and I will adjust them so they point at the single sources. The apiReset comment will say the method returns the shared fixed value, 67, as most of its neighbours do. The apiIndex comment will say it returns the key's hashCode through hashOf. The new constant gets a short comment saying it is both the fixed result of those methods and the starting value of the fields that share it, so that changing it moves all of them together. That mirrors the existing remark on getSeed about changing one operand moving every gate.

Concrete values before and after: today tick() returns 67, and afterwards it returns DEFAULT_STATE, which is 67. nextState("abc") today returns "abc".hashCode(), which is 96354. Afterwards it returns hashOf("abc"), which is the same 96354. enter("") today returns 0 because the empty string hashes to 0, and afterwards it still returns 0. The field counter starts at 67 in both cases, so an expression such as counter + 1409 still gives 1476 on a fresh load. nextState(null) throws NullPointerException today and still does.

The field named state, the methods state() and state(Object), and the field and method both named level all keep coexisting as before. Writing state = DEFAULT_STATE and return hashOf(key) inside state(Object) introduces no new ambiguity, since Java separates field and method names by use. The field named flag also shadows nothing new: the forwarding methods declare their own local flag, and they already did so beside this field.

Static initialisation order does not change anything observable. Each field still gets the same constant value in the same textual order, and none of these fields depends on another.

The changes cluster into a handful of regions. The first is the constant at the top of the class. The rest are the runs of fields and methods at the bottom, split at the members that are deliberately left alone, such as sync, advance, reset and decodeString. Within those runs the only changed lines are the return statements of the two method groups, the initialisers of the 67-valued fields, and the two comments.

A test for this should pin every no-argument method in the group to 67. It should pin every hash method to equal the argument's own hashCode for a few strings, including the empty string. It should check that a null argument to each hash method still throws NullPointerException. It should read each affected field once on a fresh class load and expect 67. It should also confirm that advance() still returns -982 and reset() still returns 276, so that nobody later sweeps those into the shared constant by mistake.

No caller has to change. Every member keeps its name, its parameter types, its public static modifiers and its value, and the only new member is private.

@@ -72,6 +72,12 @@
  */
 public class ApiHelper {
 
+    /**
+     * The fixed result of the no-argument int methods near the end of the class and the starting
+     * value of the int fields that share it; changing it here moves all of them together.
+     */
+    private static final int DEFAULT_STATE = 67;
+
     public static int unusedOffset = -178;
 
     /**
@@ -673,143 +679,144 @@
         return null;
     }
 
-    public static int apiSeed = 67;
-
-    public static int flag = 67;
-
-    public static int flagValue = 67;
+    public static int apiSeed = DEFAULT_STATE;
+
+    public static int flag = DEFAULT_STATE;
+
+    public static int flagValue = DEFAULT_STATE;
 
     public static int seed = -178;
 
     /**
-     * Returns the key's hashCode unchanged, like the other single-argument int methods below.
+     * Returns the key's hashCode unchanged through hashOf, like the other single-argument int
+     * methods below.
      */
     public static int apiIndex(Object key) {
-        return key.hashCode();
-    }
-
-    /**
-     * Returns a fixed 67, as most of the no-argument int methods below do.
+        return hashOf(key);
+    }
+
+    /**
+     * Returns the shared fixed value, 67, as most of the no-argument int methods below do.
      */
     public static int apiReset() {
-        return 67;
+        return DEFAULT_STATE;
     }
 
     public static int nextState(Object key) {
-        return key.hashCode();
+        return hashOf(key);
     }
 
     public static int probe() {
-        return 67;
+        return DEFAULT_STATE;
     }
 
     public static int refresh() {
-        return 67;
+        return DEFAULT_STATE;
     }
 
     public static int resolve(Object key) {
-        return key.hashCode();
+        return hashOf(key);
     }
 
     public static int route(Object key) {
-        return key.hashCode();
+        return hashOf(key);
     }
 
     public static int tick() {
-        return 67;
+        return DEFAULT_STATE;
     }
 
     public static int touch() {
-        return 67;
-    }
-
-    public static int state = 67;
+        return DEFAULT_STATE;
+    }
+
+    public static int state = DEFAULT_STATE;
 
     public static int check() {
-        return 67;
+        return DEFAULT_STATE;
     }
 
 
     public static int level() {
-        return 67;
+        return DEFAULT_STATE;
     }
 
     public static int stateOf(Object key) {
-        return key.hashCode();
-    }
-
-    public static int counter = 67;
+        return hashOf(key);
+    }
+
+    public static int counter = DEFAULT_STATE;
 
     public static int gate = -178;
 
     public static int getState() {
-        return 67;
+        return DEFAULT_STATE;
     }
 
     public static int hashCodeOf(Object key) {
-        return key.hashCode();
+        return hashOf(key);
     }
 
     public static int next(Object key) {
-        return key.hashCode();
+        return hashOf(key);
     }
 
     public static int status() {
-        return 67;
+        return DEFAULT_STATE;
     }
 
     public static int scale = -982;
-    public static int weight = 67;
+    public static int weight = DEFAULT_STATE;
     public static void sync() {
     }
 
-    public static int offset = 67;
+    public static int offset = DEFAULT_STATE;
     public static int baseValue = -982;
 
     public static int value = -982;
 
-    public static int level = 67;
+    public static int level = DEFAULT_STATE;
 
     public static int getFlagValue() {
-        return 67;
-    }
-
-    public static int apiGate = 67;
-
-    public static int apiValue = 67;
-
-    public static int seedValue = 67;
+        return DEFAULT_STATE;
+    }
+
+    public static int apiGate = DEFAULT_STATE;
+
+    public static int apiValue = DEFAULT_STATE;
+
+    public static int seedValue = DEFAULT_STATE;
 
     public static int apiCheck() {
-        return 67;
+        return DEFAULT_STATE;
     }
 
     public static int apiState(Object key) {
-        return key.hashCode();
+        return hashOf(key);
     }
 
     public static int codeFor(Object key) {
-        return key.hashCode();
+        return hashOf(key);
     }
 
     public static int guard() {
-        return 67;
+        return DEFAULT_STATE;
     }
 
     public static int nextValue() {
-        return 67;
+        return DEFAULT_STATE;
     }
 
     public static int state(Object key) {
-        return key.hashCode();
+        return hashOf(key);
     }
 
     public static int stateFor(Object key) {
-        return key.hashCode();
+        return hashOf(key);
     }
 
     public static int decode(String key) {
-        return key.hashCode();
+        return hashOf(key);
     }
 
     /**
@@ -824,7 +831,7 @@
     public static int guard = -178;
 
     public static int keyOf(String key) {
-        return key.hashCode();
+        return hashOf(key);
     }
 
     public static int limitBase = -61;
@@ -837,21 +844,21 @@
     }
 
     public static int stateCode(String key) {
-        return key.hashCode();
-    }
-
-    public static int flowValue = 67;
-
-    public static int shift = 67;
+        return hashOf(key);
+    }
+
+    public static int flowValue = DEFAULT_STATE;
+
+    public static int shift = DEFAULT_STATE;
 
     public static int step = -178;
 
     public static int cycle() {
-        return 67;
+        return DEFAULT_STATE;
     }
 
     public static int jumpOf(Object key) {
-        return key.hashCode();
+        return hashOf(key);
     }
 
     /**
@@ -861,20 +868,20 @@
         throw new UnsupportedOperationException();
     }
     public static int checkFlag() {
-        return 67;
+        return DEFAULT_STATE;
     }
     /**
      * Takes a String, so a null argument throws NullPointerException at hashCode.
      */
     public static int enter(String arg0) {
-        return arg0.hashCode();
-    }
-    public static int maxCount = 67;
+        return hashOf(arg0);
+    }
+    public static int maxCount = DEFAULT_STATE;
     /**
      * Shares its name with the state field and the state(Object) overload; Java tells them apart
      * by use and parameter list.
      */
     public static int state() {
-        return 67;
+        return DEFAULT_STATE;
     }
 }
